The eight consecutive integer columns from ed to creditLeft in the prepaid payment entity's property holder each spell out the same metadata in full. The table name with its trailing padding, the flag and both numbers are identical every time, so the two things that differ, the Java name and the column name, are hard to pick out, and a slip in one copy is easy to miss. State the shared part of these amount columns once. Every property must keep its name, type, order and exact metadata values, so nothing changes for callers. Other columns stay as they are.

The declarations from ed to creditLeft all have one shape. Each builds an IntegerProperty around a SinglePropertyStaticMetadata that receives the holder, a Java name, the padded table name, a padded column name, then false, 10 and 0. Only the Java name and the column name ever differ. The other five arguments are repeated eight times, and the table name is a literal whose trailing spaces have to be right in every copy.

That repetition makes the block poor to review. Someone checking that previousChargeLeft really maps to PREV_CHARGE_LEFT has to read past a line that says the same thing as its neighbours. It is also fragile: a table literal with one space missing still compiles and looks right on screen. I want each declaration to state only what is particular to it, and the common values to sit in one spot.

I add a small private method on the holder, amountColumn, which takes the Java name and the column name and returns the metadata. It returns the metadata and not a finished IntegerProperty, so each field still reads as a new IntegerProperty over something, the same outer form as the declarations around it. A constant for the table name alone would remove less: the flag and the two numbers would still be copied eight times, and each declaration would still need its extra lines.

I keep the scope to this run on purpose. These eight columns sit together, share all their fixed values, and mostly carry names about charges, credit and amounts, so one method describes them without any further parameter. A general method for every column would need the number as an argument, since the holder's comment says it varies: 30 for the first property, 2 for reasonCode and tariffCode, 400 for errorDescr. That is a wider rewrite with less gain per line. Integer columns elsewhere in the holder probably fit the same pattern, but whether they belong under an amount name is a separate question.

Initialisation order deserves a thought, because the method is called from field initialisers while the holder is still being constructed. That is safe here: amountColumn reads no field, only its two parameters and this. The declarations already hand this to the metadata constructor at the same moment, so the holder reference escapes no earlier than it does now. The fields also stay in their present textual order.

Concretely, ed today passes this, "ed", the padded CM_PREPAID_PAYMENT_DETAIL literal, "ED" padded with 28 spaces, false, 10 and 0. With the method, the declaration passes "ed" and that same padded "ED" literal, and amountColumn supplies the remaining five, so the constructor receives the same seven values in the same order. For prevChgDeduction the column literal is "PREV_CHG_DEDUCTION" with 12 trailing spaces, and it too goes through untouched. I leave the padding in the literals and do not compute it, because I would rather not introduce string formatting into metadata that has to match exactly.

One comment needs mending. The text above the first property says that each property passes the holder, the names, false, a number and 0. After this change eight of them pass just two names themselves, so I reword that sentence to speak of what property metadata takes, which holds for both forms. The new method gets its own comment saying which run of columns it serves and that the column name still arrives padded, since a caller who forgets the padding would get a different string.

For callers nothing moves. The fields stay public, final and typed as IntegerProperty, and the entity getters that CmPrepaidPayment_Per implements, such as getEd, getFreeVendAmount and getCreditLeft, are not involved. If a test is written, it should pin the property name, table name and column name of each of the eight properties, trailing spaces included, assuming the framework exposes them on a property; the reference code does call getPropertyName and getTableName on its own values, so that is probably available. Comparing whole strings matters there, because a trimmed comparison would hide the one mistake this block invites.

@@ -156,7 +156,7 @@
 		}
 
 		/**
-		 * Each property passes this holder, its Java name, the table and the column, both padded
+		 * Property metadata takes this holder, the Java name, the table and the column, both padded
 		 * with trailing spaces to one width, then false, a number and 0. The number varies by
 		 * column: 30 here, 2 for reasonCode and tariffCode, 400 for errorDescr. The last argument
 		 * is 0 for every property.
@@ -235,48 +235,42 @@
 						"CM_PREPAID_PAYMENT_DETAIL     ",
 						"ACTIVATION_DTTM               ", false, 10, 0));
 		
+		/**
+		 * Builds the metadata for the amount columns from ed to creditLeft, which differ only in
+		 * their Java name and column. The column name must arrive padded with trailing spaces.
+		 */
+		private SinglePropertyStaticMetadata amountColumn(String propertyName,
+				String columnName) {
+			return new SinglePropertyStaticMetadata(this, propertyName,
+					"CM_PREPAID_PAYMENT_DETAIL     ", columnName, false, 10, 0);
+		}
+
 		public final IntegerProperty ed = new IntegerProperty(
-				new SinglePropertyStaticMetadata(this, "ed",
-						"CM_PREPAID_PAYMENT_DETAIL     ",
-						"ED                            ", false, 10, 0));
+				amountColumn("ed", "ED                            "));
 
 		public final IntegerProperty edOnDebt = new IntegerProperty(
-				new SinglePropertyStaticMetadata(this, "edOnDebt",
-						"CM_PREPAID_PAYMENT_DETAIL     ",
-						"ED_ON_DEBT                    ", false, 10, 0));
+				amountColumn("edOnDebt", "ED_ON_DEBT                    "));
 		
 		public final IntegerProperty prevChgDeduction = new IntegerProperty(
-				new SinglePropertyStaticMetadata(this, "prevChgDeduction",
-						"CM_PREPAID_PAYMENT_DETAIL     ",
-						"PREV_CHG_DEDUCTION            ", false, 10, 0));
+				amountColumn("prevChgDeduction", "PREV_CHG_DEDUCTION            "));
 		
 		
 		
 		public final IntegerProperty meterCreditAmt = new IntegerProperty(
-				new SinglePropertyStaticMetadata(this, "meterCreditAmt",
-						"CM_PREPAID_PAYMENT_DETAIL     ",
-						"METER_CREDIT_AMT              ", false, 10, 0));
+				amountColumn("meterCreditAmt", "METER_CREDIT_AMT              "));
 		
 		public final IntegerProperty prePaymentAmount = new IntegerProperty(
-				new SinglePropertyStaticMetadata(this, "prePaymentAmount",
-						"CM_PREPAID_PAYMENT_DETAIL     ",
-						"PRE_PAY_AMOUNT                ", false, 10, 0));
+				amountColumn("prePaymentAmount", "PRE_PAY_AMOUNT                "));
 
 		public final IntegerProperty freeVendAmount = new IntegerProperty(
-				new SinglePropertyStaticMetadata(this, "freeVendAmount",
-						"CM_PREPAID_PAYMENT_DETAIL     ",
-						"FREE_VEND_AMT                 ", false, 10, 0));
+				amountColumn("freeVendAmount", "FREE_VEND_AMT                 "));
 
 		
 		public final IntegerProperty previousChargeLeft = new IntegerProperty(
-				new SinglePropertyStaticMetadata(this, "previousChargeLeft",
-						"CM_PREPAID_PAYMENT_DETAIL     ",
-						"PREV_CHARGE_LEFT              ", false, 10, 0));
+				amountColumn("previousChargeLeft", "PREV_CHARGE_LEFT              "));
 
 		public final IntegerProperty creditLeft = new IntegerProperty(
-				new SinglePropertyStaticMetadata(this, "creditLeft",
-						"CM_PREPAID_PAYMENT_DETAIL     ",
-						"CREDIT_LEFT                   ", false, 10, 0));
+				amountColumn("creditLeft", "CREDIT_LEFT                   "));
 		
 		/**
 		 * reasonCode and tariffCode both use 2 as their number, the smallest among the string
